When one of the start, demo or login tests fails, it says almost nothing about why. Several checks join two or three conditions into a single assertTrue or assertFalse with no message, so a failure is a bare AssertionError that does not say which part broke. There is also a worse problem: the login tests point the shared server address at a dead port, and that change can outlive the test. One test never puts the address back. The other skips restoring it when a wait fails, which breaks later tests for no visible reason. Each failure should name the condition that broke, and the address should always be restored.

This class drives the app through its first screens: the splash and welcome screens, demo mode and log in. Almost every check is a plain assertTrue, assertFalse or assertNull with no message. Several of them also test more than one fact at once. Examples are `main instanceof ActMain && Prefs.isDemoMode()`, `Prefs.isLoggedIn() || Prefs.isDemoMode()` and the three-way `Host.shows(...)` conjunction on the welcome screen. When one of these fails, JUnit reports an AssertionError with a null message. The stack line is the only hint, and it points at a line that checks two or three things.

The second weakness is about state. DataFetcherOWD.BASEURL is a static field, so every test in the run shares it. The login test saves it in a local `url`, sets it to "http://127.0.0.1:1", waits for "No answer from the server", and only then writes `url` back. If that wait times out or throws, the restore line never runs. The test for a failure after leaving is worse: it sets the same dead address and never restores it at all. JUnit does not promise an order here, so whichever test runs after these two probably talks to port 1 and fails with a confusing "No answer" state. That test is not the one at fault.

The cure for the leak belongs in tearDown, because that is the one place that runs whatever the test body does. I capture the address in a final instance field that is set when the test instance is built. JUnit builds a fresh instance per test, so the field holds the address as it was before that test's body ran. tearDown then writes it back in a finally block. A throwing `service.stop()` therefore cannot skip the restore either, and a stop failure still propagates as before. I considered a try/finally around the dead-port section in each test instead. That would repeat the same pattern in two tests and would still depend on every future test remembering to do it.

With the field in place, the local `url` in the login test is redundant. The line that points the fetcher back at the real server before the successful login now assigns `baseUrl` instead. That line still matters: the test logs in against the restored address partway through, so tearDown alone would be too late.

For messages, I split every compound condition into separate assertions, each with a sentence saying what was expected. Splitting never loosens a check. `assertTrue(a && b)` becomes `assertTrue(a)` followed by `assertTrue(b)`, which passes exactly when the original did. `assertFalse(a || b)` becomes two assertFalse calls with the same effect. The rejected-login check `assertEquals("", user.getText().toString() + password.getText())` becomes one assertEquals per field. Together they pass exactly when both fields are empty, and a failure now names the field that kept its text.

Here is one example. Say a rejected login clears the password but leaves the name. Today the failure reads expected:<[]> but was:<[tester]>, with nothing to say which field that was. Afterwards it reads "a rejected login should empty the name", with the same expected and actual values. Another example: demo mode opens ActMain but fails to set the demo flag. Today that gives a messageless AssertionError on the combined line. Afterwards it reports "demo button should switch demo mode on".

For the instanceof checks on activities and the current fragment, the useful extra fact is what was there instead. I add a small private static helper, `describe`, that returns the simple class name of an object, or "null" for null. It goes into the message. If start lands in ActSettings instead of ActMain, the failure says so, instead of just reporting false. Only this class uses the helper, so no other code depends on its name.

The bound-service check becomes assertEquals on the size of `getBoundServiceConnections()` against 0. That is the same condition as isEmpty, but a failure now reports how many connections were bound. For the group list after a fresh demo start, I keep isEmpty and append the groups to the message through string concatenation. That works whatever collection type ThermostatHelper.getGroups() probably returns, without my relying on a particular size method.

While writing messages I found two places where the code already relies on something that nothing checks. The first is in the login test. The comment before the final click says the fields still hold the values typed before the unanswered try. That is exactly why the click logs in, but nothing verifies it. If the no-answer path started clearing the fields the way a rejected login does, the test would fail later with a confusing follow timeout. So I assert that the name is "tester" and the password is "secret1" right after the no-answer message appears. That sharpens the test and adds a check about the no-answer error path, which is what this test is about.

The second is in the `type` helper. The length checks on the login button only mean something if the field really holds what was typed. An input filter such as a maximum length could truncate "secret1" or "wrong12", and then the assertions about six-letter names and seven-letter passwords would be judging other strings. After each setText, the helper now asserts that the field took the whole text, with a message that names the field. Its doc comment changes to say so, because the old one claimed only the order of setting and that callers check the button afterwards.

The after-leaving test currently asserts nothing at all. Its comment says it passes as long as no exception occurs. That is still the main point. But the test is only meaningful if the activity really is destroyed by the time the failure arrives. So after answerAfter I assert `c.get().isDestroyed()` with a message, which confirms the scenario actually happened. I also rewrite the opening comment, which would otherwise still say nothing is asserted, and the comment by the dead-address line, which now mentions that tearDown puts the address back.

On edge cases: the instance field is read at construction. If some earlier test outside this class left a bad address, the field captures that bad value and restores it. It does not fix another class's leak, but it no longer adds to one. `service` may still be null in the tests that start no service, and the null check stays inside the try. No new imports are needed, because assertEquals, assertTrue, assertFalse and assertNull are already imported statically.

Nothing about what the tests exercise changes: the same clicks, the same waits and the same expected values. The welcome screen loop checks the same three labels the conjunction checked. What changes is that each failure names its condition, and the shared address always goes back to what it was before the test.

@@ -41,9 +41,21 @@
      */
     private ThermostatService service;
 
+    /**
+     * The server address as it was before the test. tearDown puts it back even when a test fails
+     * while the fetcher points at a port with no answer.
+     */
+    private final String baseUrl = DataFetcherOWD.BASEURL;
+
     @After
     public void tearDown() {
-        if (service != null) service.stop();
+        try {
+            if (service != null) service.stop();
+        } finally {
+            // Restored here rather than at the end of each test, so a failed wait cannot leave
+            // the next test talking to port 1.
+            DataFetcherOWD.BASEURL = baseUrl;
+        }
     }
 
     @Test
@@ -51,15 +63,21 @@
         service = Host.service();
         Activity start = Host.start(ActStart.class, null);
         // The splash fragment is current right after launch, before its delay has run.
-        assertTrue(BaseFragment.currentFragment instanceof FrgSplash);
-        Host.at(FrgWelcome.class);
-        assertTrue(Host.shows(start, "Log in") && Host.shows(start, "Create account") && Host.shows(start, "Demo"));
+        assertTrue("splash should be current right after launch, but was " + describe(BaseFragment.currentFragment),
+                BaseFragment.currentFragment instanceof FrgSplash);
+        Host.at(FrgWelcome.class);
+        for (String label : new String[] {"Log in", "Create account", "Demo"}) {
+            assertTrue("welcome screen should show \"" + label + "\"", Host.shows(start, label));
+        }
         // Logged out, the start activity stays where it is and starts nothing else.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull("logged out, the start activity should start nothing else",
+                shadowOf(start).getNextStartedActivity());
 
         // With stored credentials, a new start skips welcome and ends in the main activity.
         Host.loggedIn("tester", "secret1");
-        assertTrue(Host.follow(Host.start(ActStart.class, null)) instanceof ActMain);
+        Activity next = Host.follow(Host.start(ActStart.class, null));
+        assertTrue("with stored credentials, start should end in ActMain, but ended in " + describe(next),
+                next instanceof ActMain);
     }
 
     @Test
@@ -67,9 +85,11 @@
         Activity first = welcome();
         first.findViewById(R.id.demo_mode_btn).performClick();
         Activity main = Host.follow(first);
-        assertTrue(main instanceof ActMain && Prefs.isDemoMode());
+        assertTrue("demo button should open ActMain, but opened " + describe(main), main instanceof ActMain);
+        assertTrue("demo button should switch demo mode on", Prefs.isDemoMode());
         // No bound service connections: demo mode contacts no server.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertEquals("demo mode should bind no service", 0,
+                shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
         // A demo change, made as the add-thermostat screens make it.
         OWDGroupContent group = ThermostatHelper.Assets.group();
         group.setGroupId(1);
@@ -88,14 +108,16 @@
         // Menu -> Profile -> Log out removes it.
         again.findViewById(R.id.btn_menu).performClick();
         Activity settings = Host.follow(again);
-        assertTrue(settings instanceof ActSettings);
+        assertTrue("menu button should open ActSettings, but opened " + describe(settings),
+                settings instanceof ActSettings);
         Host.click(settings, "Profile");
         Host.waitFor(() -> Host.shows(settings, "Log out"));
         Host.find(settings.getWindow().getDecorView(), "Log out").performClick();
         Activity start = Host.follow(settings);
         Host.at(FrgWelcome.class);
         // Log out clears both flags, and the start activity is back at the welcome screen.
-        assertFalse(Prefs.isLoggedIn() || Prefs.isDemoMode());
+        assertFalse("log out should clear the logged-in flag", Prefs.isLoggedIn());
+        assertFalse("log out should clear the demo flag", Prefs.isDemoMode());
 
         ThermostatHelper.init(RuntimeEnvironment.getApplication());
         // Entering demo mode again after a fresh init must begin from empty demo data.
@@ -104,8 +126,9 @@
         // Runs pending main-looper work so the list is up to date before the row is checked as
         // absent.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(Host.row(fresh, "Demo zone"));
-        assertTrue(ThermostatHelper.getGroups().isEmpty());
+        assertNull("demo data from before log out should be gone", Host.row(fresh, "Demo zone"));
+        assertTrue("fresh demo mode should start without groups, but has " + ThermostatHelper.getGroups(),
+                ThermostatHelper.getGroups().isEmpty());
     }
 
     @Test
@@ -119,50 +142,58 @@
         // The button starts disabled and follows the field lengths. A one-letter name or a
         // five-letter password keeps it off; a six-letter name with a seven-letter password turns
         // it on.
-        assertFalse(login.isEnabled());
+        assertFalse("login button should start disabled", login.isEnabled());
         type(user, "t", password, "secret1");
-        assertFalse(login.isEnabled());
+        assertFalse("a one-letter name should keep the login button disabled", login.isEnabled());
         type(user, "tester", password, "secre");
-        assertFalse(login.isEnabled());
+        assertFalse("a five-letter password should keep the login button disabled", login.isEnabled());
         type(user, "tester", password, "wrong12");
-        assertTrue(login.isEnabled());
+        assertTrue("a six-letter name and a seven-letter password should enable the login button",
+                login.isEnabled());
 
         login.performClick();
         Host.waitFor(() -> Host.shows(start, "Wrong user name or password"));
         // A rejected login empties both fields, which in turn disables the button again.
-        assertEquals("", user.getText().toString() + password.getText());
-        assertFalse(login.isEnabled());
+        assertEquals("a rejected login should empty the name", "", user.getText().toString());
+        assertEquals("a rejected login should empty the password", "", password.getText().toString());
+        assertFalse("empty fields should disable the login button again", login.isEnabled());
 
         // A request that gets no answer says so.
-        String url = DataFetcherOWD.BASEURL;
         // Port 1 on loopback is expected to have no listener, so the request fails without any
-        // answer.
+        // answer. tearDown puts the address back if the wait below fails.
         DataFetcherOWD.BASEURL = "http://127.0.0.1:1";
         type(user, "tester", password, "secret1");
         login.performClick();
         Host.waitFor(() -> Host.shows(start, "No answer from the server"));
-
-        DataFetcherOWD.BASEURL = url;
+        // Unlike a rejection, an unanswered try keeps what was typed.
+        assertEquals("an unanswered login should keep the name", "tester", user.getText().toString());
+        assertEquals("an unanswered login should keep the password", "secret1", password.getText().toString());
+
+        DataFetcherOWD.BASEURL = baseUrl;
         // The fields still hold the values typed before the unanswered try, so this click logs in
         // against the restored address.
         login.performClick();
         Activity main = Host.follow(start);
-        assertTrue(main instanceof ActMain);
-        assertEquals("tester", service.userOfSession(com.obdero.owd5.Config.SESSION_ID));
-        assertTrue(Prefs.isLoggedIn() && !Prefs.isDemoMode());
-        assertEquals("tester", Prefs.getUsername());
-        assertEquals("secret1", Prefs.getPassword());
+        assertTrue("a good login should open ActMain, but opened " + describe(main), main instanceof ActMain);
+        assertEquals("the server should know the session as the tester's", "tester",
+                service.userOfSession(com.obdero.owd5.Config.SESSION_ID));
+        assertTrue("a good login should set the logged-in flag", Prefs.isLoggedIn());
+        assertFalse("a good login should leave demo mode off", Prefs.isDemoMode());
+        assertEquals("a good login should store the user name", "tester", Prefs.getUsername());
+        assertEquals("a good login should store the password", "secret1", Prefs.getPassword());
     }
 
     @Test
     public void loginFailingAfterLeavingIsDropped() throws Exception {
-        // No service runs here and nothing is asserted after answerAfter. The test passes as long
-        // as the failure, arriving after the activity is destroyed, causes no exception.
+        // No service runs here. The test passes as long as the failure, arriving after the
+        // activity is destroyed, causes no exception; the check after answerAfter only confirms
+        // that the activity really was destroyed by then.
         ActivityController<ActStart> c = Robolectric.buildActivity(ActStart.class).setup();
         Host.at(FrgWelcome.class);
         c.get().findViewById(R.id.login_btn).performClick();
         Host.at(FrgLogin.class);
-        // Set before typing, so the login request goes to a port with no answer.
+        // Set before typing, so the login request goes to a port with no answer. tearDown puts the
+        // address back.
         DataFetcherOWD.BASEURL = "http://127.0.0.1:1";
         type(c.get().findViewById(R.id.input_username), "tester", c.get().findViewById(R.id.input_password), "secret1");
         // Back leaves the login screen and the app before the request fails.
@@ -171,6 +202,7 @@
             c.get().onBackPressed();
             c.pause().stop().destroy();
         });
+        assertTrue("the start activity should be destroyed before the login fails", c.get().isDestroyed());
     }
 
     /** ActStart started logged out, once it shows the welcome screen. */
@@ -181,10 +213,19 @@
     }
 
     /**
-     * The name is set first, then the password; callers check the button only after both.
+     * The name is set first, then the password; callers check the button only after both. Each
+     * field is checked to hold the whole text, so a length limit on a field cannot silently change
+     * what the button is judged on.
      */
     private static void type(EditText user, String name, EditText password, String pw) {
         user.setText(name);
+        assertEquals("the name field should take the typed text", name, user.getText().toString());
         password.setText(pw);
+        assertEquals("the password field should take the typed text", pw, password.getText().toString());
+    }
+
+    /** The simple class name of o for failure messages, or "null". */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
     }
 }
